K-means clustering always feeds every band of every source tile into the classification. That includes the band that the result will overwrite, so if that band holds labels from an earlier run, the old labels steer the new classes. Users also cannot cluster on one band of interest.

Let the user choose, in the operation's panel, what is clustered: all bands, all bands except the result band, or one single band. All bands stays the default and must produce the same command as today. Bands copied to the destination stay as they are, and the saved parameters still hold only k.

The argument loop in getCommand appends source.get(sourceIndex) for each tile, with no index behind it. amKMeans therefore receives each tile's complete array, and nothing in the panel lets the user say otherwise. The two boxes that exist decide how many classes there are and where the result goes, not what the classes are built from.

That matters most for the result band. Whatever the chosen band held before is part of the clustering input, even though the result is about to replace it. If someone runs K-means into B2 and then runs it again on that output with a different k, B2 holds class labels at that point. Those labels are arbitrary numbers, yet they count like a measurement. The second classification is pulled towards the first, and the user sees no sign of it.

The second need is plainer. In a survey with several bands a user may want classes from one of them only. Today the way to get that is to prepare data with the other bands taken out, which defeats keeping the bands together.

I want one more combo box with three sorts of entry: all bands, all but the result band, and each band by its label. A box fits this panel, because the result band and k are already chosen that way and createSingleComboBox builds the labelled row. A set of check boxes would allow any subset, but it would have to be rebuilt whenever the band count changes, and it would need its own answer for nothing ticked. The three sorts of entry cover the two needs above without that.

I also consider always leaving out the result band, with no choice offered. That would quietly change the classes for everyone who relies on the present input, and in a one-band survey it would leave nothing to cluster. So all bands has to be the default, and for that choice the expression must be the bare source name, exactly as now. Writing out an index for every band would probably compute the same thing, but it would change the command text for no benefit.

Take k 3, sources A and B, destinations C and D, two bands and B2 as the result, the case in the comment above the command building. Today the call is amKMeans(3,A,B), whatever B2 contains. With all bands selected it stays amKMeans(3,A,B). With all but the result band it becomes amKMeans(3,A(:,:,[1]),B(:,:,[1])). With B2 picked as the only input it becomes amKMeans(3,A(:,:,2),B(:,:,2)). The part that assembles the destinations from copied bands and the result needs no change.

With three bands and B2 as the result, the middle choice gives A(:,:,[1,3]). The list has to come from the result band at the moment the command is built, not at the moment the input entry is picked, because the user can change the result band afterwards. The entry therefore stands for a rule and not for a fixed list of numbers, and getInputExpression works the numbers out from the destinationBand that getCommand hands it.

The awkward case is a single band. Leaving out the result band then leaves an empty index, and MATLAB would hand amKMeans an array with no data. I do not offer that entry when the active survey has only one band. The command takes its band count from the first tile, and I would rather not assume that it always agrees with the active survey, so the expression also falls back to the whole source if the list comes out empty.

updateBandVariableComponents has to refill the new box too, because its B-labels depend on the same band count. Its present sequence is to remember the selected label, empty the box, add the labels, then select the remembered one, or index 0 if there was none. Both boxes need exactly that, so I move it into refillComboBox and call it twice with different label lists. For the result box the outcome is the same as before. I read the band count once at the start instead of on every pass of the loop.

There is a useful consequence when a remembered label no longer exists. A JComboBox that is not editable ignores setSelectedItem for an item outside its list, and the first item added to an empty model becomes selected by itself. If B4 is the input and the active survey now has two bands, the new box lands on all bands, since that entry comes first. The same happens to the middle choice when the survey shrinks to one band. That is a safe place to land. The result box keeps its present habit of falling back to B1.

Before any refill, the result box is empty, but I give the new box its all-bands entry from the start. The selection is then defined as soon as the operation is constructed. The constructor keeps its empty parameter list, so OperationButtons, which posts new OperationKMEANS(), needs nothing. setUserModifiableComponents gets the new box as a third argument. It probably accepts any number of components, given its name and the way it is called, but it is inherited and this should be confirmed by compiling.

setParameters restores only k and leaves the result band as it is currently selected. I treat the input choice the same way and say so in the comment. Putting it in the map would be convenient, but saved projects probably rest on that map, and carrying the input choice without the result band would be half a solution anyway, because the middle choice depends on the result band. The label parsing in getDestinationBandNumber is needed for the input label as well, so it moves to getBandNumber. The public method still returns 2 for B3.

A test should pin the default first: two sources with all bands must give the same command string as today. Then it should cover the exclusion with the result in the first, a middle and the last band, so that the commas come out right: [2,3], [1,3] and [1,2] for three bands. It should also cover a single input band, a one-band tile with the exclusion selected, and a refill after the band count drops. In every case the copied bands in the destination expression should be the same whichever input is chosen.

@@ -1,9 +1,10 @@
 /*
  * Generates one MATLAB statement that clusters all source tiles together with amKMeans. It then
  * writes each tile's result into one chosen band and copies that tile's other bands.
- * updateBandVariableComponents refills the result-band box from the active survey, and
- * getDestinationBandNumber turns the box's B-label into a zero-based index that getCommand
- * compares with its one-based band loop. Only k goes through the parameter map.
+ * updateBandVariableComponents refills the result-band box and the input-band box from the
+ * active survey. getDestinationBandNumber turns the result box's B-label into a zero-based index
+ * that getCommand compares with its one-based band loop, and getInputExpression selects the
+ * bands that are clustered. Only k goes through the parameter map.
  */
 package edu.teltevex.CAST.ArchaeoFusion.operation;
 
@@ -23,16 +24,24 @@
 
 	JComboBox bandsComboBox = new JComboBox();
 
+	private static final String ALL_BANDS = "All bands";
+	private static final String ALL_BUT_RESULT_BAND = "All but result band";
+
+	// Holds the two entries above, followed by one entry per band.
+	JComboBox inputComboBox = new JComboBox(new String[] {ALL_BANDS});
+
 	public OperationKMEANS()
 	{
 		super("K Means", false);
 
-		setUserModifiableComponents(kComboBox, bandsComboBox);
+		setUserModifiableComponents(kComboBox, bandsComboBox, inputComboBox);
 
 		Box box01 = Box.createVerticalBox();
 		Box resultBox = createSingleComboBox("Result to ", bandsComboBox, "B1");
+		Box inputBox = createSingleComboBox("Cluster on ", inputComboBox, ALL_BANDS);
 		Box kBox = createSingleComboBox("# Classifications", kComboBox, "1");
 		box01.add(resultBox);
+		box01.add(inputBox);
 		box01.add(kBox);
 
 		parametersPanel.add(box01);
@@ -40,18 +49,38 @@
 
 	public void updateBandVariableComponents()
 	{
-		String operatedBand = (String)bandsComboBox.getSelectedItem();
+		int numberOfBands = Project.getCurrentProject().getActiveSurvey().getNumberOfBands();
 
-		bandsComboBox.removeAllItems();
-		// Entries run from B1 to Bn for the active survey's band count. After the refill, the
-		// previous label is selected again, or the first entry when nothing was selected before.
-		for (int band = 0; band < Project.getCurrentProject().getActiveSurvey().getNumberOfBands(); band++)
-			bandsComboBox.addItem("B" + (band + 1));
+		// Entries run from B1 to Bn for the active survey's band count.
+		Vector<String> bandLabels = new Vector<String>();
+		for (int band = 0; band < numberOfBands; band++)
+			bandLabels.add("B" + (band + 1));
 
-		if (operatedBand == null)
-			bandsComboBox.setSelectedIndex(0);
+		Vector<String> inputLabels = new Vector<String>();
+		inputLabels.add(ALL_BANDS);
+		// With a single band, nothing would be left to cluster without the result band.
+		if (numberOfBands > 1)
+			inputLabels.add(ALL_BUT_RESULT_BAND);
+		inputLabels.addAll(bandLabels);
+
+		refillComboBox(bandsComboBox, bandLabels);
+		refillComboBox(inputComboBox, inputLabels);
+	}
+
+	private void refillComboBox(JComboBox comboBox, Vector<String> labels)
+	{
+		String selectedLabel = (String)comboBox.getSelectedItem();
+
+		comboBox.removeAllItems();
+		for (String label : labels)
+			comboBox.addItem(label);
+
+		// The previous label is selected again, or the first entry when nothing was selected
+		// before. A label that is gone leaves the first entry selected.
+		if (selectedLabel == null)
+			comboBox.setSelectedIndex(0);
 		else
-			bandsComboBox.setSelectedItem(operatedBand);
+			comboBox.setSelectedItem(selectedLabel);
 	}
 
 	public String getCommand(Vector<String> destination, Vector<String> source, Vector<SurveyTile> surveyTile)
@@ -67,6 +96,8 @@
 		// [amKMeansResult0,amKMeansResult1]=amKMeans(3,A,B); C =
 		// cat(3,A(:,:,1),amKMeansResult0);clear amKMeansResult0;D =
 		// cat(3,B(:,:,1),amKMeansResult1);clear amKMeansResult1;
+		// That is with all bands as input. With all but the result band, the call is
+		// amKMeans(3,A(:,:,[1]),B(:,:,[1])) and the rest stays the same.
 		commandString += "[";
 		for (int sourceIndex = 0; sourceIndex < source.size(); sourceIndex++)
 		{
@@ -80,7 +111,7 @@
 		{
 			if (sourceIndex > 0)
 				commandString += ",";
-			commandString += source.get(sourceIndex);
+			commandString += getInputExpression(source.get(sourceIndex), destinationBand, numberOfBands);
 		}
 		commandString += "); ";
 
@@ -104,14 +135,47 @@
 
 	public int getDestinationBandNumber()
 	{
-		String bandString = (String)bandsComboBox.getSelectedItem();
+		return getBandNumber((String)bandsComboBox.getSelectedItem());
+	}
+
+	private int getBandNumber(String bandString)
+	{
 		// Drops the leading B and subtracts one, so B3 gives 2.
 		return Integer.parseInt(bandString.substring(1)) - 1;
 	}
 
+	// Gives the MATLAB expression for the bands of one source that take part in the clustering.
+	// destinationBand is zero-based, as getDestinationBandNumber returns it.
+	private String getInputExpression(String source, int destinationBand, int numberOfBands)
+	{
+		String input = (String)inputComboBox.getSelectedItem();
+
+		if (input.equals(ALL_BANDS))
+			return source;
+
+		if (!input.equals(ALL_BUT_RESULT_BAND))
+			return source + "(:,:," + (getBandNumber(input) + 1) + ")";
+
+		String inputBands = new String();
+		for (int index = 1; index <= numberOfBands; index++)
+		{
+			if (index == destinationBand + 1)
+				continue;
+			if (inputBands.length() > 0)
+				inputBands += ",";
+			inputBands += index;
+		}
+
+		// The result band is the only band, so it has to be the input as well.
+		if (inputBands.length() == 0)
+			return source;
+
+		return source + "(:,:,[" + inputBands + "])";
+	}
+
 	public void setParameters(HashMap<String,String> parameters)
 	{
-		// Only k is restored; the result band is left as currently selected.
+		// Only k is restored; the result band and the input bands are left as currently selected.
 		kComboBox.setSelectedItem(parameters.get("k"));
 	}
 
